When the camera answers a listing or delete command with an error, the file list screen does nothing about it. The loading indicator can stay up forever, the remaining folders are never listed, and a partly failed delete never finishes. A listing entry whose size text is malformed makes the whole folder's reply fail without any message. Listing and delete failures should be recorded with the folder or file involved. The screen should always leave its waiting state. After a delete, the user should be told how many of the selected files were actually deleted.

Every camera answer arrives in onReceiveMessage, except the error answers, which go to onReceiveErrorMessage. That method is empty today. The listing and delete flows are both driven purely by counting successful answers, so any error answer silently stops them. For listing, the first AMBA_LS reply posts 1282, and each directory reply posts 1282 again to move currentIndex on. If the camera rejects one directory, nothing posts 1282. The directories after it are never requested, and hideLoadingUtil is never called.

Deleting works the same way. showDeleteDialog sends one AMBA_DEL_FILE per selected entry and resets deleteIndex. Each successful reply increments deleteIndex, and message 1281 is posted only when deleteIndex equals listSelect.size(). Take five selected files where the camera refuses two. Three replies arrive, deleteIndex stops at 3, 1281 never comes, and the loading indicator stays up.

The parsing of a file listing is fragile in its own way. The value is expected to read "<size> bytes <time>". For "2048 bytes 2020-01-01 10:00:00", indexOf("bytes") is 5, the size is "2048 ", and the time starts at 11. That case is fine. Now take an element whose value is "unknown". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so this exception escapes onReceiveMessage. A value like "12a bytes x" does throw NumberFormatException from Long.valueOf, and that one is caught. But it is caught around the whole loop, so the rest of the directory is dropped and the 1282 at the end of the try is skipped. In both cases the listing chain stops.

There are two smaller gaps. A value that ends right after "bytes" makes substring(index + 6) run past the end. An element that is not an object, or is an object with no key, makes arrData.keys().next() fail with a null dereference or NoSuchElementException.

I want every listing answer, good, bad or unreadable, to post 1282 exactly once. The 1282 handler already does the right thing from there. In the isFirst branch with an empty directortyList, it shows the no-files hint and hides the loading indicator. In the later branch, it advances to the next directory or finishes by splitting listAll and restarting thumbnails.

So onReceiveErrorMessage handles AMBA_LS this way. While isFirst is set, it clears directortyList and posts 1282. Otherwise it posts 1282 with listAll, exactly like a successful directory reply. Each path writes a line through WriteLogToDevice with the path that failed and the error body. I use that logger because the file already writes user-action traces with it, and a failed folder is worth having in the device log. I put the "[Error] -- MovieListActivity: " prefix in one constant so the several log calls stay consistent.

I considered wrapping the whole of onReceiveMessage in a broader catch, but that would still throw away a whole directory for one bad entry. Instead, parsing becomes per entry. An element that is not an object or has no key is logged and skipped. So is a value without "bytes" or too short to hold the time, and so is a size Long.valueOf cannot read. The other entries of that directory are still inserted in newest-first order.

With that per-entry handling, the outer try/catch around both listing branches no longer protects anything. I drop it, and the 1282 post moves after the if/else on arr, so a reply without a "listing" array also moves things on. That case is logged as well. For the "unknown" example, the new code logs "skipped <directory>unknown-file, no size in \"unknown\"", continues with the next element, and posts 1282 at the end.

For deletes, the success reply and the error reply have to share the same bookkeeping, because both count against listSelect in send order. I move that bookkeeping into one private method, onDeleteReplied, called with true from the AMBA_DEL_FILE success branch and with false from the error callback. On success it removes the entry from listVideo or listPhoto by the "MP4" name suffix, as before, and records the entry in a new deletedFiles list. On failure it logs the path and the error body and leaves the entry in place. Either way deleteIndex advances, and 1281 is posted once every send has been answered.

One more guard belongs in that method. If deleteIndex is already at or past listSelect.size(), there is no entry to match the answer to. This probably happens when onPause runs clearSelect while deletes are still pending. Today that would throw IndexOutOfBoundsException from listSelect.get. Now the answer is logged and ignored.

Handler 1281 then needs two changes. It used to call listAll.removeAll(listSelect), which matched the old assumption that every selected file was deleted. With partial failures, that would drop the refused files from listAll while they stay in listPhoto or listVideo, and the two views of the data would disagree. It now removes only deletedFiles and clears that list afterwards. The comment explaining where listPhoto and listVideo lost their entries is rewritten to match.

The toast also changes. When every delete succeeds, it shows the deleted string exactly as before. When fewer succeeded than were selected, it appends the counts, so the five-file example reads as the deleted text followed by " (3/5)". I avoid a new string resource and keep the existing localized text, with only numbers added.

cancelMarkView still runs before listAll changes and still clears the marks on all selected cells. That is right, because the selection itself is dropped either way. selectAllChoose, pbMode and the thumbnail restart behave as before. showDeleteDialog clears deletedFiles next to the deleteIndex reset, so a second delete starts clean.

Some edge cases are worth thinking through. An error on the very first listing now ends in the no-files hint rather than an endless spinner. That is the only wording the screen has for an empty result, and the log records the real cause. An error on the first directory when currentIndex is 0 skips the listAll.clear. That is harmless, because listAll only grows from these replies and starts empty. Replies with a null body are still ignored by onReceiveMessage, as its comment says, so they do not count as delete answers. That behaviour stays.

Tests should pin down a few things. A listing element of "unknown" or "12a bytes x" is skipped while its neighbours are listed and 1282 is still posted. An error answer to the second of three directories still lets the third be requested and the final split run. A delete of five with two error answers posts 1281 exactly once, leaves the two refused entries in both listAll and their tab list, and shows the "(3/5)" suffix. An all-success delete shows the plain deleted text.

@@ -156,13 +156,21 @@
             switch (msg.what) {
                 case 1281:
                     hideLoadingUtil();
-                    ToastManager.showText(mContext, MyResources.getString(mContext, R.string.deleted));
+                    // When the camera refused some deletes, the toast also tells how many of the
+                    // selected files were really deleted, for example 3 of 5 as " (3/5)".
+                    String deletedText = MyResources.getString(mContext, R.string.deleted);
+                    if (deletedFiles.size() < listSelect.size()) {
+                        deletedText = deletedText + " (" + deletedFiles.size() + "/" + listSelect.size() + ")";
+                    }
+                    ToastManager.showText(mContext, deletedText);
                     // Runs before listAll.removeAll because cancelMarkView looks up each selected
                     // entry's position in listAll.
                     cancelMarkView();
-                    // listPhoto and listVideo already lost these entries one reply at a time in
-                    // onReceiveMessage; listAll catches up here, before listSelect is cleared.
-                    listAll.removeAll(listSelect);
+                    // listPhoto and listVideo already lost the deleted entries one reply at a time
+                    // in onDeleteReplied; listAll catches up here with only those entries, so a
+                    // file the camera kept stays in every list.
+                    listAll.removeAll(deletedFiles);
+                    deletedFiles.clear();
                     listSelect.clear();
                     editToggle.setImageResource(R.drawable.select_all);
                     // pbMode stays MODE_OPERATION, so the next editToggle press moves on to
@@ -557,10 +565,18 @@
 
 
     /**
-     * Counts AMBA_DEL_FILE replies; each reply is matched to the listSelect entry at this index,
-     * that is, in the order the deletes were sent.
+     * Counts AMBA_DEL_FILE answers, successful or failed; each answer is matched to the listSelect
+     * entry at this index, that is, in the order the deletes were sent.
      */
     int deleteIndex;
+
+    /**
+     * Entries whose AMBA_DEL_FILE answer reported success; only these leave listAll when the
+     * delete finishes, so files the camera refused to delete stay in the grid.
+     */
+    private List<FileEntity> deletedFiles = new ArrayList<>();
+
+    private static final String ERROR_TAG = "[Error] -- MovieListActivity: ";
 
     /**
      * On confirm, one delete command is sent for every selected file at once, and completion is
@@ -575,6 +591,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showLoadingUtil();
                         deleteIndex = 0;
+                        deletedFiles.clear();
                         for (int i = 0; i < listSelect.size(); i++) {
                             FileEntity entity = listSelect.get(i);
                             mCommandHelper.sendDeleteFile(entity.getPath());
@@ -653,9 +670,25 @@
      */
     private boolean isAlive;
 
+    /**
+     * Failed listing and delete commands are answered here. A failed listing still posts 1282, so
+     * the loading indicator is hidden and later directories are listed; a failed delete is counted
+     * like a reply but leaves the file in the lists.
+     */
     @Override
     public void onReceiveErrorMessage(CameraMessage msg, JSONObject obj) {
-
+        if (msg.getCommand() == AmbaCommand.AMBA_LS) {
+            if (isFirst) {
+                WriteLogToDevice.writeLog(ERROR_TAG, "listing " + getFileHead() + " failed: " + obj);
+                directortyList.clear();
+                MyHandler.sendMessage(1282, directortyList, handler);
+            } else {
+                WriteLogToDevice.writeLog(ERROR_TAG, "listing " + currentDirectory + " failed: " + obj);
+                MyHandler.sendMessage(1282, listAll, handler);
+            }
+        } else if (msg.getCommand() == AmbaCommand.AMBA_DEL_FILE) {
+            onDeleteReplied(false, obj);
+        }
     }
 
     private boolean isFirst = true;
@@ -670,123 +703,165 @@
 
             if (msg.getCommand() == AmbaCommand.AMBA_LS) {
                 if (isFirst) {
-                    try {
-                        arr = obj.optJSONArray("listing");
-                        if (arr != null) {
-                            directortyList.clear();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject arrData = arr.optJSONObject(i);
-                                // Each listing element is an object with a single key that holds
-                                // the name; its value holds the size and time text.
-                                String key = arrData.keys().next().toString();
-                                directortyList.add(key);
+                    arr = obj.optJSONArray("listing");
+                    directortyList.clear();
+                    if (arr == null) {
+                        WriteLogToDevice.writeLog(ERROR_TAG,
+                                "listing " + getFileHead() + " has no \"listing\" array: " + obj);
+                    } else {
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject arrData = arr.optJSONObject(i);
+                            // Each listing element is an object with a single key that holds
+                            // the name; its value holds the size and time text. Elements that
+                            // are not objects or hold no key name nothing and are skipped.
+                            if (arrData == null || arrData.length() == 0) {
+                                WriteLogToDevice.writeLog(ERROR_TAG, "skipped directory entry " + i
+                                        + " in " + getFileHead() + ": " + arr.opt(i));
+                                continue;
                             }
-
-                            MyHandler.sendMessage(1282, directortyList, handler);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        LogManager.e("", "NumberFormatException:" + e.getMessage());
-                    }
+                            String key = arrData.keys().next().toString();
+                            directortyList.add(key);
+                        }
+                    }
+                    // Posted even for an unreadable reply, so 1282 hides the loading indicator and
+                    // shows the no-files hint instead of leaving the screen waiting.
+                    MyHandler.sendMessage(1282, directortyList, handler);
                 } else {
-                    try {
-                        arr = obj.optJSONArray("listing");
-
-                        if (arr != null) {
-                            // A file reply with currentIndex 0 belongs to the first directory, so
-                            // listAll is emptied before the fresh listing is built.
-                            if (currentIndex == 0) {
-                                listAll.clear();
+                    arr = obj.optJSONArray("listing");
+
+                    if (arr == null) {
+                        WriteLogToDevice.writeLog(ERROR_TAG,
+                                "listing " + currentDirectory + " has no \"listing\" array: " + obj);
+                    } else {
+                        // A file reply with currentIndex 0 belongs to the first directory, so
+                        // listAll is emptied before the fresh listing is built.
+                        if (currentIndex == 0) {
+                            listAll.clear();
+                        }
+                        for (int i = 0; i < arr.length(); i++) {
+
+                            JSONObject arrData = arr.optJSONObject(i);
+                            if (arrData == null || arrData.length() == 0) {
+                                WriteLogToDevice.writeLog(ERROR_TAG, "skipped file entry " + i
+                                        + " in " + currentDirectory + ": " + arr.opt(i));
+                                continue;
                             }
-                            for (int i = 0; i < arr.length(); i++) {
-
-                                JSONObject arrData = arr.optJSONObject(i);
-
-                                String key = arrData.keys().next().toString();
-                                String value = arrData.optString(arrData.keys().next().toString());
-
-                                /** 文件名称 */
-                                FileEntity entity = new FileEntity();
-                                entity.setName(key);
-                                /** 文件目录 */
-                                entity.setDirectory(currentDirectory);
-
-                                //文件路径
-                                String path = currentDirectory + key;
-                                entity.setPath(path);
-
-                                //url
-                                String url = path.replace(getFileHead(), getUrlHead());
-                                entity.setUrl(url);
-
-                                /** 文件大小 */
-                                String bytes = "";
-                                // The value reads "<size> bytes <time>": the text before "bytes"
-                                // is the size and the text from index+6 is the time; for "2048
-                                // bytes T", index is 5 and the time starts at 11.
-                                int index = value.indexOf("bytes");
-                                bytes = value.substring(0, index);
+
+                            String key = arrData.keys().next().toString();
+                            String value = arrData.optString(arrData.keys().next().toString());
+
+                            /** 文件名称 */
+                            FileEntity entity = new FileEntity();
+                            entity.setName(key);
+                            /** 文件目录 */
+                            entity.setDirectory(currentDirectory);
+
+                            //文件路径
+                            String path = currentDirectory + key;
+                            entity.setPath(path);
+
+                            //url
+                            String url = path.replace(getFileHead(), getUrlHead());
+                            entity.setUrl(url);
+
+                            /** 文件大小 */
+                            String bytes = "";
+                            // The value reads "<size> bytes <time>": the text before "bytes"
+                            // is the size and the text from index+6 is the time; for "2048
+                            // bytes T", index is 5 and the time starts at 11. A value without
+                            // "bytes", or too short to reach the time, skips only this entry.
+                            int index = value.indexOf("bytes");
+                            if (index < 0 || index + 6 > value.length()) {
+                                WriteLogToDevice.writeLog(ERROR_TAG,
+                                        "skipped " + path + ", no size in \"" + value + "\"");
+                                continue;
+                            }
+                            bytes = value.substring(0, index);
+                            try {
                                 entity.setBytes(Long.valueOf(bytes.trim()));
-                                // Sizes over 1024 KB are shown as MB with two decimals, others as
-                                // whole KB; 3145728 bytes gives 3072 KB and then 3.00 MB, and
-                                // 51200 bytes gives 50 KB.
-                                double kb = Double.valueOf(bytes) / 1024;
-                                if (kb > 1024) {
-                                    double mb = kb / 1024;
-                                    bytes = String.format("%.2f", mb) + AppConstant.MB;
-                                } else {
-                                    bytes = (int) kb + AppConstant.KB;
-                                }
-                                entity.setMbkb(bytes);
-                                /** 文件修改时间 */
-                                String fileTime = value.substring(index + 6);
-                                entity.setTime(fileTime);
-
-                                // Inserts before the first entry with an older time, keeping
-                                // listAll newest first, and equal times go after existing ones;
-                                // for example, t3 into [t5, t2] gives [t5, t3, t2].
-                                boolean isInsert = false;
-                                for (int j = 0; j < listAll.size(); j++) {
-                                    FileEntity ent = listAll.get(j);
-                                    if (MyResources.getMillionSeconds(fileTime) > MyResources
-                                            .getMillionSeconds(ent.getTime())) {
-                                        isInsert = true;
-                                        listAll.add(j, entity);
-                                        break;
-                                    }
-                                }
-                                if (!isInsert) {
-                                    listAll.add(entity);
+                            } catch (NumberFormatException e) {
+                                WriteLogToDevice.writeLog(ERROR_TAG,
+                                        "skipped " + path + ", unreadable size \"" + bytes.trim() + "\"");
+                                continue;
+                            }
+                            // Sizes over 1024 KB are shown as MB with two decimals, others as
+                            // whole KB; 3145728 bytes gives 3072 KB and then 3.00 MB, and
+                            // 51200 bytes gives 50 KB.
+                            double kb = Double.valueOf(bytes) / 1024;
+                            if (kb > 1024) {
+                                double mb = kb / 1024;
+                                bytes = String.format("%.2f", mb) + AppConstant.MB;
+                            } else {
+                                bytes = (int) kb + AppConstant.KB;
+                            }
+                            entity.setMbkb(bytes);
+                            /** 文件修改时间 */
+                            String fileTime = value.substring(index + 6);
+                            entity.setTime(fileTime);
+
+                            // Inserts before the first entry with an older time, keeping
+                            // listAll newest first, and equal times go after existing ones;
+                            // for example, t3 into [t5, t2] gives [t5, t3, t2].
+                            boolean isInsert = false;
+                            for (int j = 0; j < listAll.size(); j++) {
+                                FileEntity ent = listAll.get(j);
+                                if (MyResources.getMillionSeconds(fileTime) > MyResources
+                                        .getMillionSeconds(ent.getTime())) {
+                                    isInsert = true;
+                                    listAll.add(j, entity);
+                                    break;
                                 }
                             }
-
-                            // Each directory's reply posts 1282, which advances currentIndex to
-                            // the next directory or finishes the listing.
-                            MyHandler.sendMessage(1282, listAll, handler);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                            if (!isInsert) {
+                                listAll.add(entity);
+                            }
+                        }
+                    }
+
+                    // Each directory's reply posts 1282, even when it could not be read, which
+                    // advances currentIndex to the next directory or finishes the listing.
+                    MyHandler.sendMessage(1282, listAll, handler);
                 }
             } else if (msg.getCommand() == AmbaCommand.AMBA_GET_THUMB) {
 
             } else if (msg.getCommand() == AmbaCommand.AMBA_DEL_FILE) {
-
-                // The name suffix decides whether the deleted entry leaves the video list or the
-                // photo list.
-                if (listSelect.get(deleteIndex).getName().endsWith("MP4")) {
-                    listVideo.remove(listSelect.get(deleteIndex));
-                } else {
-                    listPhoto.remove(listSelect.get(deleteIndex));
-                }
-                deleteIndex++;
-                // When the count reaches the selection size, every delete has been answered and
-                // 1281 finishes the delete on the UI side.
-                if (deleteIndex == listSelect.size()) {
-                    MyHandler.sendMessage(1281, null, handler);
-                }
-            }
-
+                onDeleteReplied(true, obj);
+            }
+
+        }
+    }
+
+    /**
+     * Matches one AMBA_DEL_FILE answer, success or error, to the listSelect entry at deleteIndex.
+     * A deleted entry leaves its tab list and is remembered in deletedFiles; a refused one is
+     * logged and stays.
+     */
+    private void onDeleteReplied(boolean deleted, JSONObject obj) {
+        if (deleteIndex >= listSelect.size()) {
+            // The selection was cleared while deletes were pending, so there is no entry left to
+            // match this answer to.
+            WriteLogToDevice.writeLog(ERROR_TAG, "delete answer " + deleteIndex
+                    + " has no selected file, selection size " + listSelect.size());
+            return;
+        }
+        FileEntity entity = listSelect.get(deleteIndex);
+        if (deleted) {
+            // The name suffix decides whether the deleted entry leaves the video list or the
+            // photo list.
+            if (entity.getName().endsWith("MP4")) {
+                listVideo.remove(entity);
+            } else {
+                listPhoto.remove(entity);
+            }
+            deletedFiles.add(entity);
+        } else {
+            WriteLogToDevice.writeLog(ERROR_TAG, "delete " + entity.getPath() + " failed: " + obj);
+        }
+        deleteIndex++;
+        // When the count reaches the selection size, every delete has been answered and
+        // 1281 finishes the delete on the UI side.
+        if (deleteIndex == listSelect.size()) {
+            MyHandler.sendMessage(1281, null, handler);
         }
     }
 
